The course list can be sorted by sales or by comments, but only in one direction. The server accepts ascending orders as well ("saleasc", "comtasc"), yet the app never sends them. Tapping the sales or comment tab while it is already selected should switch that sort between descending and ascending and reload the list from the first page. This lets users see the least-sold or least-commented courses first.

The sort tabs work only through the RadioGroup's check-change listener. When a different tab is checked, the listener stores the id in secletedType and maps sales to ORDER_TYPE[0] and comment to ORDER_TYPE[2]. It then resets page, clears courses and calls loadData. ORDER_TYPE also holds "saleasc" and "comtasc" at indexes 1 and 3, but nothing ever selects them. Tapping the tab that is already checked cannot reach them either, because a RadioGroup raises no check change for a button that is already checked. Today that tap does nothing.

The way to react to a tap on the current tab is a click listener on the radio buttons. A CompoundButton toggles its checked state before it runs its click listener. So on a tap that switches tabs, onCheckedChanged has already set secletedType to the new id by the time onClick runs. Comparing secletedType with the button id therefore cannot tell a switch from a repeat tap. I will add an instance flag, orderTabChanged. onCheckedChanged sets it inside its `secletedType != checkedId` branch, and the click listener consumes it and returns. Any other tap is a repeat tap on the checked tab, and it flips the direction.

I register the same listener on default_courses as well as sales and comment. A switch to the default tab then also clears the flag, and no stale true can swallow a later repeat tap. For default_courses the switch returns without loading, since there is no direction to flip. The flip compares with equals: on sales, if orderBy is ORDER_TYPE[0] it becomes ORDER_TYPE[1], and otherwise ORDER_TYPE[0]. The comment tab does the same with indexes 2 and 3. Switching to a tab through onCheckedChanged still starts descending, as before.

The reload repeats what onCheckedChanged does: page = 1, courses.clear(), loadData, the tabs made unclickable, and the loading layout shown. I skip a repeat tap while refresh_layout is visible, so a fast double tap does not start two requests for page one. I also update the ORDER_TYPE comment, which says the tabs use only indexes 0 and 2, and the listener comment about reselecting, since both would otherwise be false.

Example: with the sales tab checked, orderBy is "saledesc". A repeat tap today does nothing. With the new listener it sets orderBy to "saleasc" and requests baseUrl followed by &pType=0&cateId=0&orderBy=saleasc&page=1&count=5 (with default filters). A further tap goes back to "saledesc". Switching from sales to comment still sends "comtdesc", and the click that follows is consumed by the flag. A test should pin these three cases: a repeat tap flips the direction, a switch alone does not flip it, and a tap during loading is ignored.

@@ -71,11 +71,17 @@
     private static boolean popClose = false;
 
     /**
-     * orderBy values sent to the server; the sales tab uses index 0 and the comment tab uses index
-     * 2.
+     * orderBy values sent to the server; switching to the sales tab uses index 0 and to the
+     * comment tab index 2, and tapping the checked tab again flips to index 1 or 3 and back.
      */
     private final static String[] ORDER_TYPE = {"saledesc","saleasc","comtdesc","comtasc"};
     private static String orderBy = "";
+
+    /**
+     * Set by onCheckedChanged when a tap switches tabs, so the click listener that runs next on
+     * the same tap does not also flip the sort direction.
+     */
+    private boolean orderTabChanged;
 
     /**
      * Static, so loadData calls from any instance report to the handler made by the latest
@@ -202,16 +208,55 @@
 
         order_tab = (RadioGroup)main.findViewById(R.id.order_tab);
         order_tab.setClickable(false);
+
+        // Tapping the sales or comment tab while it is already checked flips its orderBy between
+        // descending and ascending and reloads from page one. onCheckedChanged runs before these
+        // click listeners, so orderTabChanged marks a tap that only switched tabs.
+        View.OnClickListener orderToggle = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if(orderTabChanged){
+                    orderTabChanged = false;
+                    return;
+                }
+                if(refresh_layout.getVisibility() == View.VISIBLE){
+                    return;
+                }
+                switch(v.getId()){
+                    case R.id.sales:
+                        orderBy = ORDER_TYPE[0].equals(orderBy) ? ORDER_TYPE[1] : ORDER_TYPE[0];
+                        break;
+                    case R.id.comment:
+                        orderBy = ORDER_TYPE[2].equals(orderBy) ? ORDER_TYPE[3] : ORDER_TYPE[2];
+                        break;
+                    default:
+                        return;
+                }
+                page = 1;
+                courses.clear();
+                loadData(page, cateId);
+                order_tab.setClickable(false);
+                listview.setVisibility(View.GONE);
+                refresh_layout.setVisibility(View.VISIBLE);
+            }
+        };
+        main.findViewById(R.id.default_courses).setOnClickListener(orderToggle);
+        main.findViewById(R.id.sales).setOnClickListener(orderToggle);
+        main.findViewById(R.id.comment).setOnClickListener(orderToggle);
+
         order_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group,	int checkedId) {
 
-                // Reselecting the current tab does nothing; a new tab maps to an orderBy value and
-                // reloads from page one.
+                // A tab that is already checked raises no check change here (the click listener
+                // handles it); a new tab maps to a descending orderBy and reloads from page one.
                 if(secletedType != checkedId){
 
                     secletedType = checkedId;
+                    orderTabChanged = true;
 
                     switch(checkedId){
                         case R.id.default_courses:
